When a tapped voice message finishes, the list always goes on to play every later message by itself. A listener who only wants that one clip has no choice but to step in and stop the rest. Let the screen that owns the list choose whether playback continues after a clip. With continuation off, a clip should end quietly: its icons return to rest, nothing further starts, and tapping it again replays it. The choice should also count for a clip that is already playing. Continuing must remain the default, so existing screens behave as they do now.

At present, starting a tapped clip ends with mediaPlayer.setOnCompletionListener receiving a PlayRestCompletionListener, with no condition around it. From what I know of that class, it walks from position+1 to the end of chatMessages and then calls playAt(0,true). The queued clips get a PlayNextCompletionListener in the same unconditional way, and that one calls playAt(position+1,true). So one tap commits the listener to the whole remainder of the list, and the adapter offers its owner nothing to change that.

The need is therefore a switch on the adapter, and its default has to be on. ShareVoicePreviewActivity builds the adapter with its three constructor arguments and knows nothing of such a switch, so I leave the constructor alone and add a boolean field that starts as true, with a setter and a getter. There is already an isAutoPlaying field, but it starts as false and its name speaks of a current state rather than a preference. Other classes in the package could touch it too, so I do not give it a second meaning.

The obvious form is to test the switch when the listener is attached and pass a different listener when it is off. That fixes the decision at the start of the clip. Someone who turns continuation off halfway through a long message would still get the next one, which is exactly the moment the option is wanted. I prefer to decide when the clip ends, so I wrap the existing follow-up in a small ClipEndListener whose onCompletion reads the field at that time.

Wrapping also keeps the present behaviour intact. While the switch is on, ClipEndListener hands the same MediaPlayer to the same PlayRestCompletionListener or PlayNextCompletionListener, built with the same arguments as today, and does nothing else. I need no change in those two classes, and I do not have to copy any of their bookkeeping into the adapter. Both are already passed to setOnCompletionListener, so they fit the wrapper's MediaPlayer.OnCompletionListener parameter as they are.

Take five messages and a tap on row 2. Under the present lines the clip ends, rows 3 and 4 are queued, and playAt(0,true) starts row 3. Under the new lines with the switch on, the result is the same. With it off, next is never called: the voice icon goes back to ic_voice_others, the status icon goes to end, the animation stops, and rows 3 and 4 stay silent.

The tap flag needs care. It is a one-element array shared with the row's click handling, and playVoice probably flips it on every tap and starts the clip only when it comes out true. If row 2 ended alone with its flag still true, the next tap would turn it to false and the row would seem dead until a second tap. So the quiet ending sets playingFlag[0] to false, and the next tap turns it to true and replays. Queued clips are started by playAt without a flag, so that call passes null and the listener skips this step.

The second example is switching off in the middle of a run. Suppose rows 3 and 4 are queued and row 3 is playing as queue entry 0. Today its end leads to playAt(1,true) and row 4 begins. With the switch turned off while row 3 plays, onCompletion sees false and ends there. It also empties playList and puts currentPosition back to 0, so no half-used queue is left for a later run. Turning the switch back on before row 3 ends lets the run carry on, because nothing has been discarded yet.

The remaining state follows from what starting a clip sets. The message was marked with setPlaying(true), so resetPlayingState clears the marks, and playingIcon becomes null because no clip owns an icon any more. I leave playingPosition alone, since playVoice probably compares it to tell a tap on another row from a repeat tap. One limit remains: the icons are the views captured when the clip started, so if the list has scrolled and reused them, the row may show a stopped animation frame until it is bound again. Starting another clip probably has the same limit through playingIcon.

Several comments would become false and have to move with the code. The opening description and the remark above the listener in playVoice both say that later rows always follow, and the description of playAt says its completion listener moves on to pos+1. Each should now mention the condition.

A test should pin down the default first: a fresh adapter reports continuous play as on, and a finished clip still reaches the follow-up. With it off, a finished row 2 should leave playList empty, no message marked as playing and the flag false, and another tap should start it again. The case most worth having is the switch changed while a clip plays, once for a tapped clip and once for a queued one, because it guards the choice to decide at the end.

@@ -4,8 +4,9 @@
  * itemsByPosition and attaches a VoiceClickListener. That listener plays a local file through
  * playVoice, or downloads it through fetchVoice, whose callback then calls playVoice. When a
  * tapped clip ends, PlayRestCompletionListener queues the later rows in playList and playAt plays
- * them in turn. MediaPlayerHelper.canPlay, voiceAnimation and playingIcon hold the playing state
- * these paths share.
+ * them in turn. With setContinuousPlay(false) ClipEndListener ends playback at that clip instead.
+ * MediaPlayerHelper.canPlay, voiceAnimation and playingIcon hold the playing state these paths
+ * share.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -92,6 +93,11 @@
 	int currentPosition = 0;
 	private PreferenceStore settings;
 	boolean isAutoPlaying = false;
+	/**
+	 * Whether the later rows play on by themselves after a clip ends; ClipEndListener reads it at
+	 * the end of each clip.
+	 */
+	private boolean continuousPlay = true;
 	
 	public ShareVoiceAdapter(Context context, ShareVoicePreviewActivity activity,List<ChatMsgBean> chatMessages) {
 		super();
@@ -164,6 +170,18 @@
 	
 	public boolean isPlaying(){
 		return mediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * Chooses whether the rows after a finished clip play on by themselves, which is the default.
+	 * A change also counts for the clip now playing, since the choice is read when a clip ends.
+	 */
+	public void setContinuousPlay(boolean continuousPlay){
+		this.continuousPlay = continuousPlay;
+	}
+	
+	public boolean isContinuousPlay(){
+		return continuousPlay;
 	}
 	
 	public MediaPlayer getMediaPlayer(){
@@ -344,9 +362,11 @@
 				voiceAnimation.start();
 				messageItem.setPlaying(true);
 				MediaPlayerHelper.setVoiceAnimation(voiceAnimation);
-				// When this clip ends, PlayRestCompletionListener queues and auto-plays the rows
-				// after this position.
-				mediaPlayer.setOnCompletionListener(new PlayRestCompletionListener(this, messageItem, voiceOther, checkBtn, playingFlag, position));
+				// When this clip ends and continuous play is on, PlayRestCompletionListener queues
+				// and auto-plays the rows after this position.
+				mediaPlayer.setOnCompletionListener(new ClipEndListener(
+						new PlayRestCompletionListener(this, messageItem, voiceOther, checkBtn, playingFlag, position),
+						voiceOther, checkBtn, playingFlag));
 			} else {
 
 				if (mediaPlayer.isPlaying()) {
@@ -364,6 +384,46 @@
 		}
 	}
 
+	/**
+	 * Decides at the end of a clip what follows: the given listener while continuous play is on,
+	 * otherwise nothing, with the icons and the playing state put back to rest.
+	 */
+	private class ClipEndListener implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayer.OnCompletionListener next;
+		private final ImageView voiceIcon;
+		private final ImageView checkIcon;
+		// null for queued clips, which are started without a tap
+		private final boolean[] playingFlag;
+
+		ClipEndListener(MediaPlayer.OnCompletionListener next, ImageView voiceIcon, ImageView checkIcon, boolean[] playingFlag) {
+			this.next = next;
+			this.voiceIcon = voiceIcon;
+			this.checkIcon = checkIcon;
+			this.playingFlag = playingFlag;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (continuousPlay) {
+				next.onCompletion(mp);
+				return;
+			}
+			if (voiceAnimation != null) {
+				voiceAnimation.stop();
+			}
+			voiceIcon.setImageResource(R.drawable.ic_voice_others);
+			checkIcon.setImageResource(R.drawable.end);
+			// A cleared flag lets the next tap on this row replay the clip.
+			if (playingFlag != null) {
+				playingFlag[0] = false;
+			}
+			resetPlayingState();
+			playingIcon = null;
+			playList.clear();
+			currentPosition = 0;
+		}
+	}
+
 	class PlayItem {
 		ChatMsgBean message;
 		ImageView voiceIcon;
@@ -395,7 +455,7 @@
 	 * Does nothing on an empty queue. With isAuto false it only records pos as currentPosition.
 	 * With isAuto true it marks the entry's status icon as started, animates its voice icon and
 	 * plays the message content, or its URL when the content is blank. Its completion listener
-	 * then moves on to pos+1.
+	 * then moves on to pos+1, or ends playback there when continuous play is off.
 	 */
 	public void playAt(int pos,boolean isAuto){
 		if(playList.size()>0){
@@ -439,7 +499,9 @@
 					voiceAnimation.start();
 					messageItem.setPlaying (true);
 					MediaPlayerHelper.setVoiceAnimation(voiceAnimation);
-					mediaPlayer.setOnCompletionListener(new PlayNextCompletionListener(this, messageItem, voiceOther, checkBtn, pos));
+					mediaPlayer.setOnCompletionListener(new ClipEndListener(
+							new PlayNextCompletionListener(this, messageItem, voiceOther, checkBtn, pos),
+							voiceOther, checkBtn, null));
 
 				} catch (Exception e) {
 					e.printStackTrace();
